On the sheet for a trip that has not been marked seen, the source image dialog loses track of its trip. Recreating the activity, for example by rotating the phone, closes the image. If the courier asks for the image while the trip has no URL, nothing happens, and the dialog can then open by itself when a URL arrives or another trip appears. The open image should survive recreation, belong only to the trip it was opened for, and never open late. The screen hosting the sheet should optionally be told when a requested image is missing, so that it can inform the courier.

The dialog is driven by a single Boolean, `showImageDialog`, held in a plain `remember` with no key. The click handler passed as `onSourceImageClick` sets it to true unconditionally, and the dialog at the bottom appears only when the flag is true and `sourceImageUrl` is not null. So the flag records that the courier once asked for an image, but not for which trip, nor whether there was an image to show at the time.

Three problems follow from that. A plain `remember` does not survive activity recreation, so rotating the phone while reading the image closes it. The missing key means the flag outlives a change of trip as long as this composable stays in the composition. The unconditional assignment means a tap without a URL leaves the flag set, waiting for a URL to turn up.

Take a trip "A" whose URL is null. Today a tap sets `showImageDialog` to true and draws nothing. If a refresh then supplies "https://example.com/a.jpg", the condition becomes true and the dialog opens over the sheet, perhaps long after the tap. With the new handler the same tap calls `onSourceImageUnavailable` and leaves the flag false, so the later URL only makes the image available for the next tap.

Now take trip "B" with a URL and the dialog open. Today a rotation gives a fresh `remember` with false, and the image is gone. With `rememberSaveable` the flag is restored as true, and the dialog is drawn again once the composable runs with the same trip and URL. If trip "C" replaces "B" while the dialog is open, today the flag stays true and C's image is shown without anybody asking for it. Keyed by `tripId`, the flag goes back to false.

The second key needs some thought. I could key on `sourceImageUrl` itself, but a refresh that returns the same picture under a different URL would then close a dialog the courier is still reading. What matters is whether there is an image at all, so I key on `hasSourceImage`. A change from one non-null URL to another keeps the dialog open and passes the new URL to it, while losing the URL resets the flag, so the dialog does not come back when a URL returns. A `LaunchedEffect` that clears the flag on null would do a similar job, but it adds an effect and a further recomposition for something the inputs of `rememberSaveable` already express.

For the missing image I want the hosting screen to decide what the courier sees. Showing a message here would need a text and a place for it, and that choice belongs to whoever owns the surrounding screen. An optional callback with an empty default fits the existing `onDismiss`, `onSeenTimeout` and `onRetry` parameters. A caller that does not pass it still gets no visible reaction to such a tap, which matches the present immediate result, minus the late dialog.

The position of the parameter deserves a moment. I place it just before `onRetry`, so that `onRetry` remains the last parameter and a caller using a trailing lambda still supplies the retry action. A caller passing every argument by position would be affected, but with this many parameters, several of them lambdas of the same type, named arguments are probably the rule. It is still worth checking the call sites when compiling.

Some edges remain. Saved state is not compared with the inputs when it is restored: if the process is recreated and the first composition already shows another trip, the restored flag applies to that trip. For an ordinary rotation the trip is most likely the same, so I accept this. If the URL is still null on that first composition, its later arrival changes `hasSourceImage` and resets the flag, so the image has to be requested again, which agrees with the rule that it never opens late. An empty string is not null and still counts as an image, as it does in the present condition.

The null check around `AssignSourceImageDialog` has to stay. The flag can be true with a null URL directly after a restore, and the check also narrows the type for `imageUrl`. Several comments stop being true, namely the file header's description of the image request, the remark that the flag is neither saveable nor keyed, and the remark that the flag is set with a null URL, so I rewrite them. The `remember` import is no longer needed once the flag becomes saveable.

A Compose test should pin down four cases. Using `StateRestorationTester`, an open dialog is still open after restoration with the same trip. Changing the trip id closes it, even if the new trip has a URL. A click with a null URL calls `onSourceImageUnavailable` exactly once, and supplying a URL afterwards opens nothing. Finally, replacing one non-null URL with another for the same trip leaves the dialog open.

@@ -2,8 +2,9 @@
  * Renders the trip sheet for an assigned trip that has not yet been marked seen. The summary slot
  * holds AssignHeader, which receives onSeenClick directly, and the actions row has a single accept
  * button. AssignTripContent reports handled seen events, which are only recorded locally as a trip
- * id. It requests the source image through onSourceImageClick, which opens the same nullable-URL
- * dialog as PostSeenContent.
+ * id. It requests the source image through onSourceImageClick, which opens the image dialog when the
+ * trip has a source image URL and calls onSourceImageUnavailable when it has none. The open dialog
+ * is tied to the trip on display and survives activity recreation.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -27,6 +27,13 @@
 /**
  * Unlike PostSeenContent, this version has no arrive callback and sets no test tag on the
  * modifier.
+ *
+ * The source image dialog opens only in direct response to a request. A request made while the trip
+ * has no image is not kept for later, so an image that arrives afterwards has to be requested again.
+ *
+ * @param onSourceImageUnavailable called each time the source image is requested while the trip has
+ * no source image URL. The sheet itself shows nothing in that case, so the caller can use this to
+ * inform the courier.
  */
 @Composable
 internal fun PreSeenContent(
@@ -39,6 +46,7 @@
     onDismiss: () -> Unit = {},
     onSeenTimeout: () -> Unit = {},
     isEnabled: Boolean = false,
+    onSourceImageUnavailable: () -> Unit = {},
     onRetry: () -> Unit = {}
 ) {
     val data = uiState.displayable
@@ -50,9 +58,14 @@
         // being saveable, it outlives configuration changes.
         mutableStateOf<String?>(null)
     }
-    // The flag is neither saveable nor keyed by trip, so recreating the activity closes the
-    // dialog.
-    var showImageDialog by remember { mutableStateOf(false) }
+    val hasSourceImage = sourceImageUrl != null
+    // The flag is saveable, so an open dialog outlives activity recreation. It resets when a
+    // different trip is shown or when the image appears or disappears, so the dialog never opens
+    // without a new request. The URL itself is not a key, because a refreshed URL for the same trip
+    // should not close the dialog.
+    var showImageDialog by rememberSaveable(tripId, hasSourceImage) {
+        mutableStateOf(false)
+    }
 
     // Here onSeenHandled only stores the id and does not call onSeenClick, because the seen action
     // reaches the caller through AssignHeader instead.
@@ -70,7 +83,15 @@
                 isEnabled = isEnabled,
                 lastHandledSeenTripId = lastHandledSeenTripId,
                 onSeenHandled = { seenTripId -> lastHandledSeenTripId = seenTripId },
-                onSourceImageClick = { showImageDialog = true },
+                onSourceImageClick = {
+                    // Without a URL there is nothing to open, so the request goes to the caller
+                    // instead of staying pending in the flag.
+                    if (hasSourceImage) {
+                        showImageDialog = true
+                    } else {
+                        onSourceImageUnavailable()
+                    }
+                },
                 onDismiss = onDismiss,
                 onSeenTimeout = onSeenTimeout,
                 onRetry = onRetry
@@ -89,8 +110,8 @@
         modifier = modifier.background(ZaltavelTheme.colorScheme.background, RectangleShape),
         onMeasured = onSelectionChanged
     )
-    // If the source image is requested while the URL is null, the flag is set but no dialog is
-    // shown.
+    // A click sets the flag only when there is a URL, but a flag restored from saved state can meet
+    // a URL that is still null. No dialog is shown then, and the flag resets once the URL arrives.
     if (showImageDialog && sourceImageUrl != null) {
         AssignSourceImageDialog(
             imageUrl = sourceImageUrl,
